The row holder cues a video in two separate spots: once when the player reports it is ready, and again when a row is bound after that. Both spots repeat the same call with the same start time. This makes it easy for the two paths to drift apart, for example if the start position changes. I want one place that decides how a stored id is cued. Behaviour must stay exactly as it is today.

Inside the holder, the stored `currentVideoId` reaches the player along two routes. The `onReady` callback first saves the initialized player into `youTubePlayer`. It then calls `youTubePlayer.cueVideo(currentVideoId, 0)`. The package-private `cueVideo(String)` saves the id, returns early while `youTubePlayer` is null, and otherwise calls `youTubePlayer.cueVideo(videoId, 0)`. So the rule "cue the latest id from second 0 once a player exists" is written out twice. It is also justified by two comments that each describe half of it. The constructor also creates a named `YouTubePlayerListener` local only to pass it on in the next statement.

I want a single private method, `cueCurrentVideo()`, that holds the readiness check and the actual cue of `currentVideoId` with start time 0. `onReady` stores the player and calls it. `cueVideo(String)` stores the id and calls it. In `onReady` the null check always passes, because the field was assigned one line earlier, so that path behaves as before. In `cueVideo` the field was just set to `videoId`, so cueing `currentVideoId` is the same as cueing `videoId`. Another option is to have `onReady` call `cueVideo(currentVideoId)` directly. That works, but it reassigns the field to itself and reads like a new bind, which hides the intent. A dedicated method names the real shared step.

With that step in place, the listener local adds nothing. I pass the anonymous listener straight to `addYouTubePlayerListener`. That makes the `YouTubePlayerListener` import unused, so it goes as well. `AbstractYouTubePlayerListener` stays imported. The two old comments merge into one above the new method, covering the start time of 0 and the wait for `onReady`. A short comment remains in `onReady` saying the bound id may have changed since creation. No comment elsewhere becomes false. The header still accurately says early binds are applied from `onReady` and later ones cue at once.

Take the ids {"a","b"} as an example. Suppose a holder is bound to position 0 and then reused for position 1 before its player is ready. Today both binds only store the id, and `onReady` then cues "b" from 0. After the change, each bind reaches `cueCurrentVideo()`, which returns because `youTubePlayer` is null. `onReady` then cues "b" from 0, the same as before. Now suppose a holder whose player is already ready is bound to position 1. Today that issues `cueVideo("b", 0)` immediately. Afterwards `cueCurrentVideo()` issues the same call. If `onReady` somehow ran before any bind, both versions pass a null id. I leave that case exactly as it is.

Nothing visible to other code changes. The adapter's constructor, which the videos fragment calls with the id array and the view lifecycle, is not touched. Neither are `onBindViewHolder` or the holder's `cueVideo(String)` signature. A test should pin down both orders. A bind before `onReady` must lead to exactly one cue of the last bound id at time 0 when `onReady` fires. A bind after `onReady` must cue that id at time 0 immediately.

@@ -16,7 +16,6 @@
 import com.app.ofmstudio.R;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
-import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
@@ -65,24 +64,26 @@
             super(itemView);
             this.youTubePlayerView = itemView;
 
-            YouTubePlayerListener listener = new AbstractYouTubePlayerListener() {
+            itemView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
                 @Override
                 public void onReady(@NonNull YouTubePlayer initializedYouTubePlayer) {
                     youTubePlayer = initializedYouTubePlayer;
-                    // Uses the latest bound id, which may have changed since the holder was
-                    // created; a start time of 0 cues from the beginning.
-                    youTubePlayer.cueVideo(currentVideoId, 0);
+                    // The latest bound id may have changed since the holder was created.
+                    cueCurrentVideo();
                 }
-            };
-            itemView.addYouTubePlayerListener(listener);
+            });
         }
 
         void cueVideo(String videoId) {
             this.currentVideoId = videoId;
-            // Until onReady has stored the player there is nothing to cue; the id saved above is
-            // cued then.
+            cueCurrentVideo();
+        }
+
+        // Cues the stored id from the beginning (start time 0). Until onReady has stored the
+        // player there is nothing to cue; onReady cues the stored id then.
+        private void cueCurrentVideo() {
             if (youTubePlayer == null) return;
-            youTubePlayer.cueVideo(videoId, 0);
+            youTubePlayer.cueVideo(currentVideoId, 0);
         }
     }
 }
